Resolving a parameter strictly is awkward today. A caller who needs every value present has to pass the failing mode and still gets back a wildcard list of parameters, which must be cast to concrete values even though nothing unresolved can come back in that mode. There is also no way to ask whether a parameter map supplies everything a parameter needs without catching the NOT_FOUND service exception. I want a strict resolution call whose result is typed as concrete values, and a yes/no check for whether a map can resolve the parameter. Both should report a missing value exactly as the existing failing mode does.

`makeConcrete` is the only public entry point for resolution. It calls the abstract `makeConcreteThrowIfMissing`, catches `ParameterValueNotFoundException`, and hands the exception to `handleValueNotFound` along with the mode. `RETURN_SELF_IF_MISSING_VALUE` wraps `this` in a one-element list. `FAIL_IF_MISSING_VALUE` rethrows through `ParameterExceptions.parameterValueNotFound`. Because one of the modes can return the unresolved parameter, the signature has to be `List<? extends Parameter<T>>`. The comment inside the catch says exactly that.

That signature is a cost for strict callers. With `FAIL_IF_MISSING_VALUE` every returned element is really a `ConcreteValue<T>`, because the list comes straight from `makeConcreteThrowIfMissing`, and that method is already typed `List<ConcreteValue<T>>`. The caller still only sees the wildcard type and has to cast. The second gap is probing. Code that wants to know whether a map is complete, for example to decide whether to ask the user for more parameters, can only call `makeConcrete` in failing mode and catch the service exception. It could also use the returning mode and check whether `this` came back, but that only works cleanly for single-valued results.

My plan is two public methods beside `makeConcrete`. `makeConcreteOrThrow(parameterMap, parameterType, parameterArity)` returns `List<ConcreteValue<T>>` and throws the same NOT_FOUND exception when a value is missing. `canMakeConcrete(parameterMap, parameterType, parameterArity)` returns false when `makeConcreteThrowIfMissing` throws `ParameterValueNotFoundException` and true otherwise. Both are marked `@JsonIgnore` like the other methods. They take arguments, so Jackson would not treat them as properties anyway, but the file marks every public and protected method this way and I follow that style.

I considered adding another value to `MakeConcreteMode`, but that doesn't fix the typing problem: the mode-based method keeps its wildcard return no matter which modes exist. Changing the return type of `makeConcrete` is not an option either. Existing callers assign the result to `List<? extends Parameter<String>>`, and the returning mode really does need the wider type. A separate strict method is the smallest way to give callers the precise type.

The missing-value translation should live in one place so that the two strict paths cannot drift apart. I add a private static helper `failValueNotFound` with a generic return type that always throws `ParameterExceptions.parameterValueNotFound(exception)`. The generic return lets both `handleValueNotFound` and the catch block in `makeConcreteOrThrow` write `return failValueNotFound(...)`. This compiles because the exception type returned by `ParameterExceptions` is unchecked, which is evident because the current code throws it from a method with no throws clause. The `FAIL_IF_MISSING_VALUE` case then calls the helper, and the comment about turning the checked exception into a NOT_FOUND exception moves onto the helper. The default branch with `ContourExceptions.server500IllegalEnum` stays as it is.

Edge cases: `canMakeConcrete` swallows only `ParameterValueNotFoundException`. Anything else a subclass throws, such as a type or arity problem, still propagates, exactly as it does from `makeConcrete` today. I deliberately do not short-circuit on `isConcrete()`. A concrete value may still check type or arity inside `makeConcreteThrowIfMissing`, and skipping that call would give a different answer from what a real resolution would do. The probe runs the full resolution and throws the result away. That is acceptable for a check that runs once per decision, and it guarantees the answer matches what `makeConcreteOrThrow` would do with the same arguments.

Nothing existing changes behaviour. `makeConcrete` keeps its signature, return values and exceptions. The failing mode raises the same exception built from the same caught exception, now one call deeper. The `@JsonTypeInfo` and `@JsonSubTypes` setup is untouched, so serialized parameters are unaffected. Subclasses implement `makeConcreteThrowIfMissing` and the abstract accessors, and none of those change. I also update the comment on `makeConcreteThrowIfMissing` to say that all three public entry points rest on it, and the `makeConcrete` javadoc and the catch comment now point to the strict variant.

Two examples. For a parameter whose id is `id`, with `ParameterMap.of(Map.of(id, "v"))`, `String.class` and the arity used today, `makeConcrete` in failing mode currently returns the resolved list as `List<? extends Parameter<String>>`. `makeConcreteOrThrow` returns the same elements typed as `List<ConcreteValue<String>>`, and `canMakeConcrete` returns true. With `ParameterMap.empty()`, `makeConcrete` in failing mode throws the NOT_FOUND exception from `ParameterExceptions.parameterValueNotFound`. `makeConcreteOrThrow` throws that same exception, and `canMakeConcrete` returns false instead of throwing.

Tests should cover both maps for both new methods. They should assert that the exception from `makeConcreteOrThrow` on the empty map matches what `makeConcrete` with `FAIL_IF_MISSING_VALUE` produces. They should also confirm that `makeConcrete` with `RETURN_SELF_IF_MISSING_VALUE` still returns a singleton holding the original parameter.

@@ -35,7 +35,8 @@
 
     /**
      * Makes the parameter concrete based on a parameterMap; when no value is found, behaves as
-     * given by makeConcreteMode.
+     * given by makeConcreteMode. See {@link #makeConcreteOrThrow} for a strict variant whose result
+     * is typed as concrete values.
      */
     @JsonIgnore
     public List<? extends Parameter<T>> makeConcrete(
@@ -50,13 +51,44 @@
         } catch (ParameterValueNotFoundException e) {
             // In RETURN_SELF_IF_MISSING_VALUE mode the result is a one-element list holding this
             // unresolved parameter, which is why the return type is Parameter rather than
-            // ConcreteValue.
+            // ConcreteValue; makeConcreteOrThrow offers the narrower type for strict callers.
             return Collections.singletonList(this.handleValueNotFound(makeConcreteMode, e));
         }
     }
 
+    /**
+     * Makes the parameter concrete based on a parameterMap, failing when no value is found.
+     *
+     * <p>Behaves like {@link #makeConcrete} with {@link MakeConcreteMode#FAIL_IF_MISSING_VALUE}, but
+     * the result is typed as concrete values so callers need not cast.
+     */
+    @JsonIgnore
+    public List<ConcreteValue<T>> makeConcreteOrThrow(
+            ParameterMap parameterMap, Class<T> parameterType, ParameterArity parameterArity) {
+        try {
+            return makeConcreteThrowIfMissing(parameterMap, parameterType, parameterArity);
+        } catch (ParameterValueNotFoundException e) {
+            return failValueNotFound(e);
+        }
+    }
+
+    /**
+     * Tells if the parameterMap supplies every value this parameter needs. Only a missing value
+     * yields false; any other exception from the subclass propagates unchanged.
+     */
+    @JsonIgnore
+    public boolean canMakeConcrete(
+            ParameterMap parameterMap, Class<T> parameterType, ParameterArity parameterArity) {
+        try {
+            makeConcreteThrowIfMissing(parameterMap, parameterType, parameterArity);
+            return true;
+        } catch (ParameterValueNotFoundException e) {
+            return false;
+        }
+    }
+
     // Implementations throw ParameterValueNotFoundException when the map lacks a value, instead of
-    // returning a partial list.
+    // returning a partial list. makeConcrete, makeConcreteOrThrow and canMakeConcrete all rest on it.
     @JsonIgnore
     protected abstract List<ConcreteValue<T>> makeConcreteThrowIfMissing(
             ParameterMap parameterMap, Class<T> parameterType, ParameterArity parameterArity)
@@ -79,12 +111,16 @@
             case RETURN_SELF_IF_MISSING_VALUE:
                 return this;
             case FAIL_IF_MISSING_VALUE:
-                // Turns the checked exception into a NOT_FOUND ServiceException carrying the
-                // missing id.
-                throw ParameterExceptions.parameterValueNotFound(exception);
+                return failValueNotFound(exception);
             default:
                 // Reached only if a mode is added to MakeConcreteMode without a case here.
                 throw ContourExceptions.server500IllegalEnum(makeConcreteMode);
         }
     }
+
+    // Turns the checked exception into a NOT_FOUND ServiceException carrying the missing id. Never
+    // returns; the generic return type lets callers write "return failValueNotFound(e)".
+    private static <R> R failValueNotFound(ParameterValueNotFoundException exception) {
+        throw ParameterExceptions.parameterValueNotFound(exception);
+    }
 }
